FormItemList writes a form to the server in an order that has nothing to do with the form. Prefixed keys are grouped through a HashMap, so request parameters and grouped JSON entries come out in hash order, and a prefix that reads "--default--" is mistaken for no prefix at all.

Entries should follow the form, with each prefix group at the place of its first field, and no prefix should be special. The grouping, key lookup and dependency rules are also repeated across methods. Each should exist once, so that the copies cannot drift apart. Keys, values and validation results otherwise stay as they are.

There are two ways out of this class to the server. appendTo fills an ApiClient.Builder, and groupByPrefixTo fills a JsonBuilder. Both start from flatten().groupByPrefix(), walk the keys of the returned map, and branch on whether the key is "--default--". Apart from brace style, they differ only in the last step: appendTo sends a group as a JSON string, while groupByPrefixTo nests it as an object.

The order problem comes from groupByPrefix returning a HashMap. Iterating it.keys gives hash order, and a comment in appendTo already admits that parameters are added in no fixed order. The second cause is the "--default--" group itself. Because all plain items sit in one list, they always come out together, so a prefix group can only land before or after all of them and never between two of them.

Take a form with title = "Trip", address.city = "Oslo", note = " " and address.zip = "0150", in that order. Today the map holds "--default--" with title and note, and "address" with the two address items. The builder receives either title, note, address or address, title, note, depending on the hashes. After the change it receives title = "Trip", then address as {"city":"Oslo","zip":"0150"}, then note = null, which is the order of the form.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. That makes the order stable, but it is still not the form's order: the default group is created first, so every plain item would precede every prefix group. It would also keep the "--default--" marker and both copies of the export loop. I prefer to walk the flattened list itself and to use the map only for looking up a finished group.

So a private writeEntries does the walk and takes two functions, one for plain values and one for groups. For an item without a prefix it calls putValue with the full key. For a prefixed item it removes the group from the map and calls putGroup. When a later item has the same prefix, remove returns null and the loop continues, so each group is written exactly once, at the place of its first item. The two public methods then state only what really differs between them.

groupByPrefix can now put each value straight into a JsonBuilder per prefix. Today the key is split once to find its group and again in each export method to find the short key. The rule that only the first two dot segments count must survive, because the server may depend on it. With "a.b.c" = "1", the present code stores "1" under "b" in group "a". In the new code the text before the first dot gives "a" and the second element of the split gives "b", so the result is the same.

The odd keys agree as well. Kotlin's split keeps trailing empty strings, so "a." gives group "a" with an empty short key both before and after. A key such as ".x" gives an empty prefix in both versions. This is why prefixOf returns null only when there is no dot at all: an empty prefix must not be confused with a missing one.

Removing the marker has one visible effect. A key like "--default--.x" is put in the default list today and is sent under its full key. In the new code it forms a group named "--default--" that contains "x", like any other prefix. I doubt any form uses such a key, but a reserved prefix that nothing announces is a trap, so I want it gone rather than renamed.

Blank handling has to stay exact. Plain values are trimmed with it <= ' ' and become null when nothing is left, while values inside a group are passed on unchanged. I keep that same trim predicate and do not use isBlank, because isBlank also treats Unicode spaces such as the no-break space as blank, which would change what is sent. A blank address.city therefore still reaches its group as it stands.

One case deserves attention: a form that has both a plain item "address" and an item "address.city". Both are written under the key "address". For the JSON builder the later write probably wins, and today the hash order decides which one that is. After the change the form position decides, which is at least predictable. For nested JSON in general, whether the serialised text keeps insertion order depends on the JSONObject implementation. This class can only guarantee the order in which it calls the builder.

The same kind of repetition exists in validation. getTooShortItems, getOutOfRangeItems and getMissingRequiredItems each declare an anonymous Predicate that calls matchesDependency(formItems) on the flattened list. If the dependency rule ever changes, three places must change together. I move it into one private getApplicableItems that returns a FormItemList, and the three checks loop over that. CollectionUtils and Predicate then have no remaining use here, so their imports go too. CollectionUtils.filter presumably just returns the accepted items in order, which is worth a quick check.

The checks themselves keep their conditions. With a minimum of 3, "ab" is still reported and "abc" is not. The dependency is still resolved against the formItems argument and not against this list. That matters because the two may differ, even though the registration and profile screens pass the same list for both. The toDouble call in the range check still throws on text that is not a number. That is a separate question, and I leave it alone.

getValueByKey repeats the loop of findByKey, down to the first match winning over the flattened list. It can return findByKey(key)?.value, which is null for an unknown key just as today. The poll screen asserts that "options" is not null and the meeting form reads "end_time", so both the nullable result and the search through sub items have to remain. replaceByKey looks only at top-level items, which is a different rule, so it does not join this.

Tests should pin the order first: the four-item form above should produce title, address, note for both export methods, with address written once. Beyond that, I would cover a blank plain value becoming null next to a blank grouped value that stays as it is, "a.b.c" ending up under "b", and a "--default--.x" key forming its own group. For validation, one item with an unmet dependency should be absent from all three results, and the same item should appear once its dependency is met.

@@ -3,12 +3,11 @@
 import app.extensions.hasText
 import app.json.JsonBuilder
 import app.network.ApiClient
-import app.util.CollectionUtils
-import app.util.Predicate
 import org.json.JSONObject
 
 /**
  * A list of form items. Sub items are reached through flatten(), one level deep.
+ * appendTo() and groupByPrefixTo() write the items in the order of flatten().
  */
 class FormItemList : ArrayList<FormItem> {
 
@@ -23,27 +22,46 @@
     constructor(c: Collection<FormItem>) : super(c)
 
     /**
+     * Get the part of the key before the first dot, or null when the key has no dot
+     */
+    private fun prefixOf(item: FormItem): String? =
+        if (item.key.contains(".")) item.key.substringBefore(".") else null
+
+    /**
      * Group by key prefix.
-     * Keys without a prefix go to the "--default--" group.
-     */
-    private fun groupByPrefix(): HashMap<String, FormItemList> {
-        val map: HashMap<String, FormItemList> = hashMapOf()
-        // The default group always exists, even when every key has a prefix.
-        map["--default--"] = FormItemList()
+     * Keys without a prefix are left out.
+     */
+    private fun groupByPrefix(): HashMap<String, JsonBuilder> {
+        val map: HashMap<String, JsonBuilder> = hashMapOf()
         for (item in this) {
-            if (item.key.contains(".")) {
-                // Only the first two dot segments are used. "a.b.c" goes to group "a" under key
-                // "b", and "c" is dropped.
-                val arr = item.key.split(Regex("\\.")).toTypedArray()
-                val k = arr[0]
-                if (!map.containsKey(k)) {
-                    map[k] = FormItemList()
-                }
-                map[k]!!.add(item)
+            val prefix = prefixOf(item) ?: continue
+            // Only the first two dot segments are used. "a.b.c" goes to group "a" under key
+            // "b", and "c" is dropped.
+            map.getOrPut(prefix) { JsonBuilder() }.putString(item.key.split(".")[1], item.value)
+        }
+        return map
+    }
+
+    /**
+     * Write the flattened items in form order.
+     * A prefix group is written once, at the place of its first item.
+     */
+    private fun writeEntries(putValue: (String, String?) -> Unit, putGroup: (String, JSONObject) -> Unit) {
+        val items = flatten()
+        val groups = items.groupByPrefix()
+        for (item in items) {
+            val prefix = prefixOf(item)
+            if (prefix == null) {
+                val value = item.value
+                // Blank or whitespace-only values are left out. Values inside a prefix
+                // group are sent unchanged.
+                putValue(item.key, if (value.trim { it <= ' ' }.isEmpty()) null else value)
+            } else {
+                // A written group leaves the map, so later items of the group are skipped.
+                val group = groups.remove(prefix) ?: continue
+                putGroup(prefix, group.build())
             }
-            else map["--default--"]!!.add(item)
-        }
-        return map
+        }
     }
 
     /**
@@ -52,10 +70,7 @@
     fun getValueByKey(key: String): String? {
         // Searches sub items too. The first match wins, and a parent comes before its own sub
         // items.
-        for (item in flatten()) {
-            if (item.key==key) return item.value
-        }
-        return null
+        return findByKey(key)?.value
     }
 
     /**
@@ -99,6 +114,17 @@
     }
 
     /**
+     * Get the flattened items whose dependency is met in the given form
+     */
+    private fun getApplicableItems(formItems: FormItemList): FormItemList {
+        val items = FormItemList()
+        for (item in flatten()) {
+            if (item.matchesDependency(formItems)) items.add(item)
+        }
+        return items
+    }
+
+    /**
      * Convert to a JSON object
      */
     fun toJson(): JSONObject{
@@ -116,28 +142,11 @@
      * Add the values to the request, prefixed keys grouped into a JSON string
      */
     fun appendTo(builder: ApiClient.Builder) {
-        // HashMap order is unspecified, so parameters are added in no fixed order.
-        val it = flatten().groupByPrefix()
-        for (k in it.keys) {
-            if (k == "--default--") {
-                for (item in it[k]!!) {
-                    val value = item.value
-                    // Blank or whitespace-only values are left out. Values inside a prefix
-                    // group are sent unchanged.
-                    builder.param(item.key, if (value.trim { it <= ' ' }.isEmpty()) null else value)
-                }
-            } else {
-                val tmpBuilder = JsonBuilder()
-                for (item in it[k]!!) {
-                    val key = item.key
-                    val arr = key.split(Regex("\\.")).toTypedArray()
-                    // "address.city" is stored as "city" inside the "address" group.
-                    tmpBuilder.putString(arr[1], item.value)
-                }
-                // The group is sent as a single JSON string parameter.
-                builder.param(k, tmpBuilder.build().toString())
-            }
-        }
+        writeEntries(
+            putValue = { key, value -> builder.param(key, value) },
+            // The group is sent as a single JSON string parameter.
+            putGroup = { key, group -> builder.param(key, group.toString()) }
+        )
     }
 
     /**
@@ -145,29 +154,11 @@
      */
     fun groupByPrefixTo(jsonObjectBuilder: JsonBuilder): JSONObject
     {
-        val it = flatten().groupByPrefix()
-        for (k in it.keys)
-        {
-            if (k == "--default--")
-            {
-                for (item in it[k]!!){
-                    val x = item.value
-                    jsonObjectBuilder.putString(item.key, if (x.trim { it <= ' ' }.isEmpty()) null else x)
-                }
-            }
-            else
-            {
-                val tmpBuilder = JsonBuilder()
-                for (item in it[k]!!)
-                {
-                    val key = item.key
-                    val arr = key.split(Regex("\\.")).toTypedArray()
-                    tmpBuilder.putString(arr[1], item.value)
-                }
-                // Unlike appendTo, the group is nested as an object, not a string.
-                jsonObjectBuilder.putJson(k, tmpBuilder.build())
-            }
-        }
+        writeEntries(
+            putValue = { key, value -> jsonObjectBuilder.putString(key, value) },
+            // Unlike appendTo, the group is nested as an object, not a string.
+            putGroup = { key, group -> jsonObjectBuilder.putJson(key, group) }
+        )
 
         return jsonObjectBuilder.build()
     }
@@ -179,9 +170,7 @@
         val items = FormItemList()
         // The full form is passed so that dependencies on fields outside this list can still be
         // resolved. Items whose dependency is unmet are skipped.
-        for (item in CollectionUtils.filter(flatten(), object : Predicate<FormItem>() {
-            override fun apply(input: FormItem): Boolean = input.matchesDependency(formItems)
-        })) {
+        for (item in getApplicableItems(formItems)) {
             val minCharLimit = item.minCharLimit
             // With min 3, both "ab" and "" count as too short.
             if (minCharLimit==null || item.value.length >= minCharLimit) continue
@@ -195,9 +184,7 @@
      */
     fun getOutOfRangeItems(formItems: FormItemList): FormItemList {
         val items = FormItemList()
-        for (item in CollectionUtils.filter(flatten(), object : Predicate<FormItem>() {
-            override fun apply(input: FormItem): Boolean = input.matchesDependency(formItems)
-        })) {
+        for (item in getApplicableItems(formItems)) {
             if (item.type == FormItem.FieldTypes.decimalType && item.value.hasText()) {
                 val parsedAmount = item.value.toDouble()
                 // Int bounds mean no range is set
@@ -214,9 +201,7 @@
      */
     fun getMissingRequiredItems(formItems: FormItemList): FormItemList {
         val items = FormItemList()
-        for (item in CollectionUtils.filter(flatten(), object : Predicate<FormItem>() {
-            override fun apply(input: FormItem): Boolean = input.matchesDependency(formItems)
-        })) {
+        for (item in getApplicableItems(formItems)) {
             // Only items whose dependency matches reach this point.
             if (item.isRequired() && !item.hasValue())
                 items.add(item)
